Each of the three optional fields (age, guardianName, guardianPhone) spells out the same presence check in the bit-mask constructor and the same "write unless null" check in `serialize`. Any new optional field means copying both blocks again, and it is easy to get a mask or index wrong. The shared logic should be written once, with the same decoding and encoding results.

Today the bit-mask constructor first checks that the required bits (71, i.e. 0x47) are set. It then has three near-identical if/else blocks. Each one tests a single bit of `seen` (8, 0x10, 0x20) and stores either null or the passed value in `age`, `guardianName` or `guardianPhone`. `serialize` has the same kind of repetition. Three if-statements each test `composite.shouldEncodeDefaults(descriptor) || x != null` and then call `encodeNullableSerializableElement` with a different index (3, 4, 5) and the serializer for that field. The only things that vary are the mask or index, the serializer and the value, so the copies differ in exactly the spots where a slip is hardest to notice.

I want two small private static helpers in the outer class. `presentOrNull(seen, mask, value)` returns null when the bit is clear and the value otherwise. `encodeOptional(composite, descriptor, index, serializer, value)` keeps the existing condition and call. I put both next to the constructor so `$serializer` can reach the encoder helper as a private member of the enclosing class. That keeps the change to two places instead of adding a method inside the nested class. Required fields (`id`, `code`, `fullName`, `user`) stay exactly as they are. They have no condition, so a helper would only hide plain calls. The explanatory comment about when optional fields are written moves onto the helper, where the condition now lives.

Behaviour must not change. With seen = 0x47 and age 5 passed in, 0x47 & 8 is 0, so `age` is null both now and afterwards. With seen = 0x4F it is 8, and `age` becomes 5 in both versions. On the encoding side, an item with `guardianName` null and defaults not encoded skips index 4 before and after. With `guardianPhone` set, index 5 is written through `StringSerializer.INSTANCE` exactly as now. `shouldEncodeDefaults` is still called once per optional field and in the same order (3, 4, 5), and the order of elements is unchanged.

A round-trip test should pin this down: decode input missing each optional field in turn, and check that output omits null optionals unless defaults are encoded. Callers only read the public fields, which keep their names and types.

@@ -40,22 +40,21 @@
         this.id = id;
         this.code = code;
         this.fullName = fullName;
-        if ((seen & 8) == 0) {
-            this.age = null;
-        } else {
-            this.age = age;
-        }
-        if ((seen & 0x10) == 0) {
-            this.guardianName = null;
-        } else {
-            this.guardianName = guardianName;
-        }
-        if ((seen & 0x20) == 0) {
-            this.guardianPhone = null;
-        } else {
-            this.guardianPhone = guardianPhone;
-        }
+        this.age = presentOrNull(seen, 8, age);
+        this.guardianName = presentOrNull(seen, 0x10, guardianName);
+        this.guardianPhone = presentOrNull(seen, 0x20, guardianPhone);
         this.user = user;
+    }
+
+    private static <T> T presentOrNull(int seen, int mask, T value) {
+        return (seen & mask) == 0 ? null : value;
+    }
+
+    // optional fields are only written when they differ from null or defaults are encoded
+    private static void encodeOptional(StructuredEncoder composite, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        if (composite.shouldEncodeDefaults(descriptor) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     @Override
@@ -212,16 +211,9 @@
             composite.encodeStringElement(descriptor, 0, id);
             composite.encodeStringElement(descriptor, 1, item.code);
             composite.encodeStringElement(descriptor, 2, item.fullName);
-            // optional fields are only written when they differ from null or defaults are encoded
-            if (composite.shouldEncodeDefaults(descriptor) || age != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, age);
-            }
-            if (composite.shouldEncodeDefaults(descriptor) || guardianName != null) {
-                composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, guardianName);
-            }
-            if (composite.shouldEncodeDefaults(descriptor) || guardianPhone != null) {
-                composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, guardianPhone);
-            }
+            encodeOptional(composite, descriptor, 3, IntSerializer.INSTANCE, age);
+            encodeOptional(composite, descriptor, 4, StringSerializer.INSTANCE, guardianName);
+            encodeOptional(composite, descriptor, 5, StringSerializer.INSTANCE, guardianPhone);
             composite.encodeSerializableElement(descriptor, 6, StudentUserRef.$serializer.INSTANCE, item.user);
             composite.endStructure(descriptor);
         }
